The two product row layouts in the wealth list fill the same name, rate, bonus rate, rate description and banner views from two separate copies of the code. The status label on one of them is worked out twice in a row, with the second pass overriding the first. A future change to how a rate, banner or status is shown can easily reach one kind of row and miss the other. Rework the product row filling so each shared rule is stated once. Every row must look exactly as it does today, including when holders are recycled.

The adapter fills two kinds of product row, one in convertQiShangProductItem and one in convertProductItem. Both start from the same WealthProductInfo and write to the same view ids for much of the row: tv_name, tv_rate, tv_increase_rate, tv_rate_desc and iv_banner. Each method carries its own full copy of that work. The copies agree today, but nothing keeps them in agreement, and someone who changes how the bonus rate is shown has to know that a second copy exists.

The duplication also exists inside a single method. For the banner, both methods set the visibility of iv_banner from operationImg, start the Glide load, and then set the same visibility again through an if and else on the same condition. The second decision can never differ from the first, so it only makes a reader look for a difference that is not there.

The status label tv_status is the worst case. A first block shows it only when state is "2" and stateDesc is non-empty, and hides it otherwise. The block right after it shows the label whenever stateDesc is non-empty, whatever the state, and picks the colours. The second block always runs and always settles visibility, so the first has no effect on the finished row. Read alone, though, it suggests that only state "2" gets a label, which is wrong.

A concrete input shows this. Take a product with state "1" and stateDesc "热销". The first block hides tv_status. The second then gives it wealth_list_item_status_for_sale_bg and color_2577E3, sets the text and makes it visible. With state "2" and stateDesc "已售罄", the first block sets the text and shows the view, and the second does both again with the grey background. With an empty stateDesc, both blocks hide it. The real rule is simple: show when there is a description, grey for "2", blue for anything else.

I want to state that rule once. A private helper can take the view id, the description, a background and a text colour. It sets visibility from whether the description is non-empty and applies the style and text only when there is something to show. For state "1" and "热销", the row method chooses the for-sale pair and the helper shows the blue label. For "2" and "已售罄", it chooses the sold-out pair and the result is grey. For an empty description the view is hidden, as now.

The ordinary product row fits the same helper through tv_state_desc. Its choice has three outcomes: grey for state "2", filled red for state "1" with productType "3", and a red outline for the rest. The first two conditions cannot both hold, because the filled red one requires state "1", so their order does not affect the result, but I keep the chain and its comment and only replace what each branch does. The colour rules stay in the row methods, since they genuinely differ between the two kinds of row.

There is one small internal difference. Today convertProductItem applies the background and text colour to tv_state_desc even when stateDesc is empty and the view ends up hidden. Afterwards a hidden label is left unstyled. That cannot show a stale colour, because a recycled holder that later receives a non-empty description goes through the helper again and gets its background, colour and text in the same call. The existing comment describing the old order becomes false, so it has to go.

The shared part of the row moves into one method that both product methods call first. It sets the name, the base rate, the bonus rate with its "+" prefix, the rate description and the banner. The bonus text still comes from getIncreaseRate() while its visibility still depends on the raw increaseRate field, and I carry the comment about that over, because the two look interchangeable and are not. The period code, the rate mark, the amounts, the cycle and the crown stay in their own methods.

For the banner I keep the Glide load unconditional and set visibility once. It is tempting to skip the load when operationImg is empty, but starting a load into an ImageView also replaces whatever request was attached to that view before. A holder that last showed a banner may still have an image on its way, and loading the empty value drops that request. Keeping the load avoids having to reason about a separate clear call, and a short comment should say why it runs for an empty URL.

The amounts repeat themselves in the same way. For the minimum amount, the code calls NumberUtils.getNumber on getMinAmount() once for the number view and again inside the replace that produces the unit, and calls the getter three times in all. The remaining amount does the same with getResidualAmount(). A small helper that receives the two view ids and the amount can extract the number once and remove it from the amount to get the unit. If getNumber gives "1000" for "1000元", the views show "1000" and "元" both before and after.

I considered merging the two product methods into one with a flag, since so much is common. I decide against it: the status views have different ids, the colour rules differ, and only one row has a period code and amounts while the other has a cycle and a crown. A single method would be mostly branches. A base class or a binder object per row kind is also more structure than three private methods need, and mContext is already at hand for Glide and for colour lookup.

The helpers take several plain int arguments, and the label one takes an id, a drawable and a colour together. Swapping two of them would compile. Marking them with IdRes, DrawableRes and ColorRes lets lint catch that, and these come from the same androidx.annotation package as NonNull, which the file already imports, so only the imports grow.

Nothing outside the adapter needs to move. WealthListFm builds it with a context and the tab type and hands it a list through setListData, and neither of those is touched. All the new methods are private, so the public surface stays as it is.

A test should pin the finished rows rather than the helpers. For the row with tv_status, it should cover state "2" with a description, another state with a description, and an empty description. For the other row, it should cover state "2" with productType "3", which must stay grey, state "1" with productType "3", and a plain case. It is also worth binding one holder twice, first with a banner and a label and then with neither, to confirm that both views end hidden, and then back again to confirm that the label regains its style. An amount with a unit should be checked for the split across both pairs of views.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,8 +146,7 @@
      * 产品信息(其私)
      */
     private void convertQiShangProductItem(ViewHolder holder, WealthProductInfo productInfo) {
-        //产品名称
-        holder.setText(R.id.tv_name, productInfo.title);
+        bindCommonProductInfo(holder, productInfo);
 
         //产品期号
         if (StringUtils.isNotEmpty(productInfo.periodCode)) {
@@ -156,6 +158,69 @@
             holder.setVisible(R.id.tv_period, false);
         }
 
+        //标注
+        holder.setText(R.id.tv_rate_mark,productInfo.rateMark);
+        // The mark shows only alongside a bonus rate: both increaseRate and rateMark must be
+        // non-empty.
+        holder.setVisible(R.id.tv_rate_mark, StringUtils.isNotEmpty(productInfo.increaseRate) && StringUtils.isNotEmpty(productInfo.rateMark));
+
+        //状态 grey for state "2", blue for any other
+        if (StringUtils.isEquals("2", productInfo.state)) {
+            bindStateLabel(holder, R.id.tv_status, productInfo.stateDesc, R.drawable.wealth_list_item_status_sold_out_bg, R.color.color_85858E);
+        } else {
+            bindStateLabel(holder, R.id.tv_status, productInfo.stateDesc, R.drawable.wealth_list_item_status_for_sale_bg, R.color.color_2577E3);
+        }
+
+        //最低起购
+        holder.setText(R.id.tv_min_amount_desc,productInfo.minAmountDesc);
+        bindAmount(holder, R.id.tv_min_amount, R.id.tv_min_amount_unit, productInfo.getMinAmount());
+
+        //剩余可投
+        holder.setText(R.id.tv_remain_amount_desc, productInfo.residualAmountDesc);
+        bindAmount(holder, R.id.tv_remain_amount, R.id.tv_remain_amount_unit, productInfo.getResidualAmount());
+
+    }
+
+    /**
+     * 产品信息
+     */
+    private void convertProductItem(ViewHolder holder, WealthProductInfo productInfo) {
+        bindCommonProductInfo(holder, productInfo);
+
+        //存期时长
+        holder.setText(R.id.tv_cycle, productInfo.cycle);
+        holder.setText(R.id.tv_cycle_unit, productInfo.cycleUnit);
+
+        //状态背景色/文字色 和stateDesc一起判断展示
+        if (StringUtils.isEquals("2", productInfo.state)) {
+            bindStateLabel(holder, R.id.tv_state_desc, productInfo.stateDesc, R.drawable.bg_color_grey_corners_14dp, R.color.color_85858E);
+        } else if (StringUtils.isEquals("1", productInfo.state) && StringUtils.isEquals("3", productInfo.productType)) {
+            // Checked after state "2", so a product with state "2" and productType "3" gets the
+            // grey style; only state "1" with productType "3" gets the filled red style, and every
+            // other case gets the red outline.
+            bindStateLabel(holder, R.id.tv_state_desc, productInfo.stateDesc, R.drawable.bg_color_red_corners_14dp, R.color.white);
+        } else {
+            bindStateLabel(holder, R.id.tv_state_desc, productInfo.stateDesc, R.drawable.bg_color_white_stroke_red_corners_14dp, R.color.color_red_EB2613);
+        }
+
+        //皇冠标识
+        if (StringUtils.isEquals("3",productInfo.productType)) {
+            // The crown shows only for productType "3"; productType "21" never reaches this
+            // method, because getItemViewType routes it to the other product layout.
+            holder.setVisible(R.id.iv_crown, true);
+        } else {
+            holder.setVisible(R.id.iv_crown, false);
+        }
+
+    }
+
+    /**
+     * 两种产品布局共用的信息
+     */
+    private void bindCommonProductInfo(ViewHolder holder, WealthProductInfo productInfo) {
+        //产品名称
+        holder.setText(R.id.tv_name, productInfo.title);
+
         //基础年化利率
         holder.setText(R.id.tv_rate, productInfo.getRate());
         //奖励利率
@@ -163,132 +228,37 @@
         // The "+"-prefixed text is always set, but it is shown only when the raw increaseRate
         // field is non-empty.
         holder.setVisible(R.id.tv_increase_rate, StringUtils.isNotEmpty(productInfo.increaseRate));
-
-
-        //banner信息
-        holder.setVisible(R.id.iv_banner, StringUtils.isNotEmpty(productInfo.operationImg));
-        Glide.with(mContext).load(productInfo.operationImg).into((ImageView) holder.getView(R.id.iv_banner));
-        if (StringUtils.isNotEmpty(productInfo.operationImg)) {
-            holder.setVisible(R.id.iv_banner, true);
-        } else {
-            holder.setVisible(R.id.iv_banner, false);
-        }
-
-
         //约定利率描述
         holder.setText(R.id.tv_rate_desc, productInfo.rateTitle);
 
-        //标注
-        holder.setText(R.id.tv_rate_mark,productInfo.rateMark);
-        // The mark shows only alongside a bonus rate: both increaseRate and rateMark must be
-        // non-empty.
-        holder.setVisible(R.id.tv_rate_mark, StringUtils.isNotEmpty(productInfo.increaseRate) && StringUtils.isNotEmpty(productInfo.rateMark));
-
-        //状态
-        if (StringUtils.isEquals("2", productInfo.state) && StringUtils.isNotEmpty(productInfo.stateDesc)) {
-            holder.setText(R.id.tv_status, productInfo.stateDesc);
-            holder.setVisible(R.id.tv_status, true);
-        } else {
-            holder.setVisible(R.id.tv_status, false);
-        }
-
-        //状态描述
-        if (StringUtils.isNotEmpty(productInfo.stateDesc)) {
-            // When stateDesc is set, tv_status ends up visible whatever the state, grey for state
-            // "2" and blue for any other; with no stateDesc it is hidden, so this block decides
-            // the final look of the view the previous block also set.
-            if (StringUtils.isEquals("2", productInfo.state)) {
-                holder.setBackgroundRes(R.id.tv_status,R.drawable.wealth_list_item_status_sold_out_bg);
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_85858E));
-            } else {
-                holder.setBackgroundRes(R.id.tv_status,R.drawable.wealth_list_item_status_for_sale_bg);
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_2577E3));
-            }
-            holder.setText(R.id.tv_status, productInfo.stateDesc);
-            holder.setVisible(R.id.tv_status, true);
-        } else {
-            holder.setVisible(R.id.tv_status, false);
-        }
-
-        //最低起购
-        holder.setText(R.id.tv_min_amount_desc,productInfo.minAmountDesc);
-        // Number and unit go to separate views: the number comes from NumberUtils.getNumber, and
-        // the unit is whatever remains of getMinAmount() once that number text is removed, e.g. if
+        //banner信息
+        // The load runs for an empty URL too, so a recycled holder drops the earlier row's request.
+        Glide.with(mContext).load(productInfo.operationImg).into((ImageView) holder.getView(R.id.iv_banner));
+        holder.setVisible(R.id.iv_banner, StringUtils.isNotEmpty(productInfo.operationImg));
+    }
+
+    /**
+     * 状态标签，stateDesc为空时隐藏
+     */
+    private void bindStateLabel(ViewHolder holder, @IdRes int viewId, String stateDesc, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        boolean hasDesc = StringUtils.isNotEmpty(stateDesc);
+        holder.setVisible(viewId, hasDesc);
+        if (hasDesc) {
+            holder.setBackgroundRes(viewId, backgroundRes);
+            holder.setTextColor(viewId, ContextCompat.getColor(mContext, textColorRes));
+            holder.setText(viewId, stateDesc);
+        }
+    }
+
+    /**
+     * 金额，数字和单位分开展示
+     */
+    private void bindAmount(ViewHolder holder, @IdRes int numberViewId, @IdRes int unitViewId, String amount) {
+        // The unit is whatever remains of the amount once the number text is removed, e.g. if
         // getNumber returned "1000" for "1000元", the unit view would show "元".
-        holder.setText(R.id.tv_min_amount, NumberUtils.getNumber(productInfo.getMinAmount()));
-        holder.setText(R.id.tv_min_amount_unit, productInfo.getMinAmount().replace(NumberUtils.getNumber(productInfo.getMinAmount()),""));
-
-        //剩余可投
-        holder.setText(R.id.tv_remain_amount_desc, productInfo.residualAmountDesc);
-        // Same number and unit split as the minimum amount, applied to getResidualAmount().
-        holder.setText(R.id.tv_remain_amount, NumberUtils.getNumber(productInfo.getResidualAmount()));
-        holder.setText(R.id.tv_remain_amount_unit, productInfo.getResidualAmount().replace(NumberUtils.getNumber(productInfo.getResidualAmount()),""));
-
-    }
-
-    /**
-     * 产品信息
-     */
-    private void convertProductItem(ViewHolder holder, WealthProductInfo productInfo) {
-        //产品名称
-        holder.setText(R.id.tv_name, productInfo.title);
-
-        //基础年化利率
-        holder.setText(R.id.tv_rate, productInfo.getRate());
-        //奖励利率
-        holder.setText(R.id.tv_increase_rate, "+" + productInfo.getIncreaseRate());
-        holder.setVisible(R.id.tv_increase_rate, StringUtils.isNotEmpty(productInfo.increaseRate));
-
-        //约定利率描述
-        holder.setText(R.id.tv_rate_desc, productInfo.rateTitle);
-
-        //存期时长
-        holder.setText(R.id.tv_cycle, productInfo.cycle);
-        holder.setText(R.id.tv_cycle_unit, productInfo.cycleUnit);
-        //banner信息
-        holder.setVisible(R.id.iv_banner, StringUtils.isNotEmpty(productInfo.operationImg));
-        Glide.with(mContext).load(productInfo.operationImg).into((ImageView) holder.getView(R.id.iv_banner));
-
-        if (StringUtils.isNotEmpty(productInfo.operationImg)) {
-            holder.setVisible(R.id.iv_banner, true);
-        } else {
-            holder.setVisible(R.id.iv_banner, false);
-        }
-
-        //状态背景色/文字色 和stateDesc一起判断展示
-        if (StringUtils.isEquals("2", productInfo.state)) {
-            // The style is chosen before the visibility check, so the background and colour are
-            // applied even when stateDesc is empty and the view ends up hidden.
-            holder.setBackgroundRes(R.id.tv_state_desc,R.drawable.bg_color_grey_corners_14dp);
-            holder.setTextColor(R.id.tv_state_desc, ContextCompat.getColor(mContext, R.color.color_85858E));
-        } else if (StringUtils.isEquals("1", productInfo.state) && StringUtils.isEquals("3", productInfo.productType)) {
-            // Checked after state "2", so a product with state "2" and productType "3" gets the
-            // grey style; only state "1" with productType "3" gets the filled red style, and every
-            // other case gets the red outline.
-            holder.setBackgroundRes(R.id.tv_state_desc,R.drawable.bg_color_red_corners_14dp);
-            holder.setTextColor(R.id.tv_state_desc, ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            holder.setBackgroundRes(R.id.tv_state_desc,R.drawable.bg_color_white_stroke_red_corners_14dp);
-            holder.setTextColor(R.id.tv_state_desc, ContextCompat.getColor(mContext, R.color.color_red_EB2613));
-        }
-
-        //状态描述
-        if (StringUtils.isNotEmpty(productInfo.stateDesc)) {
-            holder.setText(R.id.tv_state_desc, productInfo.stateDesc);
-            holder.setVisible(R.id.tv_state_desc, true);
-        } else {
-            holder.setVisible(R.id.tv_state_desc, false);
-        }
-
-        //皇冠标识
-        if (StringUtils.isEquals("3",productInfo.productType)) {
-            // The crown shows only for productType "3"; productType "21" never reaches this
-            // method, because getItemViewType routes it to the other product layout.
-            holder.setVisible(R.id.iv_crown, true);
-        } else {
-            holder.setVisible(R.id.iv_crown, false);
-        }
-
+        String number = NumberUtils.getNumber(amount);
+        holder.setText(numberViewId, number);
+        holder.setText(unitViewId, amount.replace(number, ""));
     }
 
     @Override
